In the printable page text, a row that mixes printable and non-printable controls gets no line break, so its text runs into the next row on paper. Let callers ask for such rows to end their own line, while existing calls keep today's output.

getPrintContent keeps a flag per row, and the "/n" marker goes into buf only while that flag stays false. The comment at that check says what this means: the row must be non-empty and every child must be printable. One non-printable child next to a filled field is enough to lose the marker, even though the field's text is already in buf. The printer then sees two rows of the page as one line, which makes a form with such a control beside a value hard to read on paper.

I don't want to change the rule for everyone. BluetoothPrint calls getPrintContent with two arguments, and its printouts may well have been laid out around the present joining. So the two-argument method stays and passes false to a three-argument form with a boolean for mixed rows. Simply no longer setting the flag for non-printable children would be shorter, but it would alter existing printouts and would also give a marker to rows made up only of such controls, feeding blank paper. Instead I note the length of buf when a row starts and, with the option on, end the row if buf has grown since.

Take a row that puts "Qty:3 " into buf and also holds a non-printable control, followed by a fully printable row that adds "pcs ". Today the result is "Qty:3 pcs /n". With the option on it becomes "Qty:3 /npcs /n", and with it off it is still "Qty:3 pcs /n". A row that adds nothing because none of its children print leaves the length equal to the row start, so it gets no marker either way. A fully printable row never depends on the option, because the flag check comes first.

Growth means any character, so a mixed row that contributes only a space also ends its line; I accept that, since a fully printable row is likewise ended without looking at its text. The comment above the check has to mention the new case. A test should pin the two results above, a row with only non-printable controls under the option, and equality between the two-argument call and the three-argument call with false. Whether BluetoothPrint should turn the option on is a separate decision, best checked against real printouts.

@@ -23,6 +23,16 @@
 public class BluetoothContentUtil {
 	
 	public static String getPrintContent(List<View> ctrls,ArrayAdapter<String> ada){
+		return getPrintContent(ctrls, ada, false);
+	}
+
+	/**
+	 * breakMixedRows: when true, a row that also holds non-printable controls still ends with
+	 * "/n" as long as it added anything to the result; when false, the text of such a row runs
+	 * into the next row.
+	 */
+	public static String getPrintContent(List<View> ctrls,ArrayAdapter<String> ada,
+			boolean breakMixedRows){
 		
 		StringBuffer buf = new StringBuffer("");
 		int sz = ctrls.size();
@@ -38,6 +48,7 @@
 					int lineSize = blockview.rowchilds.size();
 					for(int k = 0; k < lineSize; k++){
 						boolean flag = false;//没有可以打印控件的一行
+						int rowStart = buf.length();
 						ArrayList<View> blockLine = blockview.rowchilds.get(k);
 						int childSize = blockLine.size();
 						if(childSize<=0){
@@ -105,10 +116,10 @@
 								flag = true;
 							}
 						}
-						// The marker is added only when the row is non-empty and every child is
-						// printable, as in "Qty:3 pcs /n"; otherwise the row's text runs into the
-						// next row.
-						if(!flag)
+						// The marker is added when the row is non-empty and every child is
+						// printable, as in "Qty:3 pcs /n". Otherwise the row's text runs into the
+						// next row, unless breakMixedRows is set and the row added something.
+						if(!flag || (breakMixedRows && buf.length() > rowStart))
 						{
 							buf.append("/n");
 						}
